The greeting segments can only be reached by writing out one particular method in source code, and the screen ignores whatever it is started with. Someone who wants a certain selection of greetings, say the third and then the seventh, has to hard-code those calls. Let callers pick a segment by its number, and let whoever starts the screen pass a list of numbers whose greetings are printed in that order once the layout is set. Numbers without a segment should be passed over quietly, recreating the screen must not print again, and starting it without a list must print nothing, as today.

The class does two unrelated things today. It is a screen whose onCreate calls through to Activity and then sets activity_simple as its content, and it is a holder for twenty-one static methods that each print a fixed greeting line. The header comment says outright that the two halves share no fields and that neither affects the other. That separation is the gap: the segments are numbered, yet the number exists only as part of a method name, so nothing that holds a number at run time can use it.

The consequence shows when a choice is made outside the source. onCreate reads nothing except the savedInstanceState it hands to the superclass, so an intent that carries a wish for particular greetings has no effect at all. A caller in code is a little better off, because the methods are static and need no instance, but it still has to spell out each call or keep its own table from numbers to methods.

I want two layers. The lower one is a static sayHelloSegment that takes a number and the same args array the numbered methods take, and forwards to the matching method. The upper one is the screen, which reads a list of numbers from its intent and hands each one to the lower layer. Keeping them apart means the number lookup works without any Android object, just like the numbered methods, and the screen holds no second copy of the mapping.

For the mapping I choose a plain switch. Reflection on the method name would be shorter, but it would break silently if a method were renamed or stripped by a shrinker, and it would bring checked exceptions into a trivial lookup. Since every segment prints a fixed line, I could also print directly in a loop, but then a later change to one segment's text would not reach anyone who picks it by number. The switch calls the real methods, and the compiler checks every one of those calls.

The list travels as an int array extra rather than a single int. All the segments greet, so the useful question is which ones and in what order, and one number would force a separate start of the screen for each greeting. An array also makes absence simple: getIntArrayExtra returns null when the extra is missing, so I need no reserved number to mean that nothing was asked for. A small newIntent helper takes the numbers as varargs, so code in the program does not have to know the extra's key, while EXTRA_SEGMENTS stays public for anyone who builds the intent by hand.

An unknown number needs a decision. Throwing would suit a purely programmatic call, but the same lookup is fed from an intent, and a screen should not fail to open because one greeting number is off. So sayHelloSegment returns false and prints nothing for a number with no segment, and true otherwise. Direct callers can check the result, and the screen ignores it and goes on to the next number, so one bad entry does not cost the valid ones after it.

Recreation is the less obvious trap. When Android rebuilds the activity, for instance after a rotation, the new instance still has the starting intent, so reading the extra on every onCreate would print the greetings again each time. A null savedInstanceState marks a first creation, so I only look at the intent in that case. The existing super.onCreate call keeps receiving the same bundle and stays first, and setContentView still runs on every creation, since a rebuilt screen needs its layout too.

Take an intent with the extra set to 3, 7. Under the present code the screen opens with its layout and prints nothing, because no line reads the intent. With the new code the layout is set first, then sayHelloSegment03 and sayHelloSegment07 run in that order, giving two lines of Hello. If the screen is then rebuilt with a saved state, no further line appears.

Now take 0, 21, 22. The switch covers 1 to 21, so 0 and 22 fall to the default branch and return false, while 21 reaches sayHelloSegment21, whose body prints Hello. The result is a single line. An empty array passes through the loop without printing, and a repeated number such as 5, 5 prints twice, which I consider right because the list is a sequence and not a set.

The numbered methods keep their signatures and bodies, so existing calls to them behave as before. The comment on the first one says that args is never read and that a null array gives the same line; that stays true, and the screen passes an empty array simply so that a segment which starts reading args one day does not meet a null. The header comment does become false, because onCreate can now trigger the printing methods, so its second half has to describe the new link.

One case I leave alone is an intent delivered to an instance that is already running. That goes through onNewIntent and only arises with particular launch modes or flags; whether this screen is declared with such a mode still has to be checked in the manifest. With the standard mode each start creates a new instance, and onCreate sees its intent.

Tests should capture System.out and check that sayHelloSegment returns true and prints one line for 1 and 21, and returns false with no output for 0 and 22. For the screen, they should pin down that a start without the extra prints nothing, that 3, 7 prints two lines, that 0, 21, 22 prints one, and that a creation with a non-null saved state prints none. Because the greetings are alike, the output alone cannot prove the order or that each number reaches its own method, so the switch deserves a careful read as well.

@@ -1,17 +1,35 @@
 /*
  * An Android screen that inflates the activity_simple layout during creation. Besides that
  * lifecycle hook, it carries twenty-one static methods that each print a fixed greeting line.
- * Those methods and onCreate share no fields, so neither affects the other, and the printing
- * methods need no instance and no earlier call.
+ * The printing methods need no instance and no earlier call. They can also be picked by number,
+ * either directly through sayHelloSegment or by listing the numbers in the intent that starts the
+ * screen, in which case onCreate prints those greetings once the layout is set. Without such a
+ * list onCreate prints nothing.
  */
 package cn.talrolor.make.onxca29392;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SimpleActivity extends Activity {
+    /**
+     * Intent extra with an int array of segment numbers to greet, in order, when the screen opens.
+     */
+    public static final String EXTRA_SEGMENTS = "segments";
+
+    /**
+     * Builds an intent that opens this screen and prints the greetings of the given segments.
+     */
+    public static Intent newIntent(Context context, int... segments) {
+        Intent intent = new Intent(context, SimpleActivity.class);
+        intent.putExtra(EXTRA_SEGMENTS, segments);
+        return intent;
+    }
+
     /**
      * Because args is never read, a null array or an array of any length produces the same single
      * line.
@@ -103,6 +121,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the greeting of the segment with the given number, counted from 1 as in the method
+     * names, and passes args on to it.
+     *
+     * @return false, with nothing printed, when no segment has that number
+     */
+    public static boolean sayHelloSegment(int segment, String[] args) {
+        switch (segment) {
+            case 1: sayHelloSegment01(args); break;
+            case 2: sayHelloSegment02(args); break;
+            case 3: sayHelloSegment03(args); break;
+            case 4: sayHelloSegment04(args); break;
+            case 5: sayHelloSegment05(args); break;
+            case 6: sayHelloSegment06(args); break;
+            case 7: sayHelloSegment07(args); break;
+            case 8: sayHelloSegment08(args); break;
+            case 9: sayHelloSegment09(args); break;
+            case 10: sayHelloSegment10(args); break;
+            case 11: sayHelloSegment11(args); break;
+            case 12: sayHelloSegment12(args); break;
+            case 13: sayHelloSegment13(args); break;
+            case 14: sayHelloSegment14(args); break;
+            case 15: sayHelloSegment15(args); break;
+            case 16: sayHelloSegment16(args); break;
+            case 17: sayHelloSegment17(args); break;
+            case 18: sayHelloSegment18(args); break;
+            case 19: sayHelloSegment19(args); break;
+            case 20: sayHelloSegment20(args); break;
+            case 21: sayHelloSegment21(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Leaving out this call makes the framework throw once onCreate returns, because Activity
@@ -111,5 +163,21 @@
         // The content is set once here; views from the layout cannot be looked up before this line
         // runs.
         setContentView(R.layout.activity_simple);
+        // A recreated screen still holds the intent that started it, so only the first creation
+        // prints.
+        if (savedInstanceState == null) {
+            sayRequestedSegments();
+        }
+    }
+
+    private void sayRequestedSegments() {
+        int[] segments = getIntent().getIntArrayExtra(EXTRA_SEGMENTS);
+        if (segments == null) {
+            return;
+        }
+        for (int segment : segments) {
+            // Numbers without a segment are skipped; the rest of the list still prints.
+            sayHelloSegment(segment, new String[0]);
+        }
     }
 }
